The "Members" shortcut on the group screen can be tapped before the member role has been read from local storage. At that moment the role is still an empty string, so the app navigates to a members route whose last segment is blank. That destination needs the role, and such a route either fails to resolve or opens the members screen with no role. The shortcut should not respond to taps, and should look inactive, until a non-empty role is available. After that it should work as it does now, and the other shortcuts should not change.

The role on this screen comes from rolesFlow, which is collected with collectAsStateWithLifecycle and an initial value of "". Reading from a data store is asynchronous, so for at least the first composition role is the empty string. The "Members" shortcut ignores that. Its click lambda always builds "members/$groupCode/$role" from whatever role holds at the moment of the tap, and the existing comment above the collection says as much.

Take a group code of "G001". If the user taps before the flow has emitted, the lambda navigates to "members/G001/", with nothing after the last slash. If the flow has emitted "ADMIN", the same tap navigates to "members/G001/ADMIN". The first route is the defect. Depending on how the navigation library in use matches an empty path argument, it either finds no destination, in which case navigate throws, or it opens the members screen with an empty role. That screen probably uses the role to decide what to offer, so neither result is acceptable.

The cause is that "" stands for "not loaded yet" but is used as if it were a real role. I could substitute a placeholder role in the route, but then the members screen would receive a value that was never stored. I could also return early inside the click lambda, but then the shortcut would look active and ignore the tap. Disabling the shortcut until a role exists is more honest, because the user sees that it is not ready and no bad route can be built.

QuickAction has no way to express that today, since its column is always clickable. I give it an enabled parameter that defaults to true, pass it to clickable, and lower the alpha of the whole column when it is false. Passing the flag to clickable, rather than leaving the modifier out, keeps the item exposed to accessibility services as a disabled control. The alpha covers the icon and the label together, so textColor keeps its meaning. The new parameter goes before onClick so that the trailing lambda syntax still binds to onClick. Only a call that passes onClick by position inside the parentheses would have to be adapted.

With this in place, the early tap for "G001" does nothing, because hasRole is false while role is "". Once "ADMIN" arrives, role changes, the screen recomposes, hasRole becomes true, and the tap navigates to "members/G001/ADMIN" exactly as it does now. The lambda still reads role when it is clicked, so it uses the latest value. "Add member" and "Statements" do not put the role in their routes, so they keep the default and stay enabled.

There is a related weakness where the role is obtained. DataStoreManager(context) is constructed on every recomposition. If each instance builds its own rolesFlow, which still has to be checked, every recomposition cancels the collection and starts a new one. Now that a shortcut waits for the first emission, I don't want recompositions to delay it, so I remember the manager with context as the key.

One edge case is a stored role that is itself empty, for example when no role has been saved. The shortcut then stays disabled for as long as that is true. I accept this, because the only route available in that case is the blank one. I test with isNullOrEmpty so that a null emission, if the flow allows one, is treated as no role too, instead of putting the text "null" into the route. In the normal case the user sees the shortcut dimmed briefly while the stored value loads.

A Compose test can pin this down at two levels. For QuickAction, enabled = false should leave onClick uncalled after a tap and mark the node as not enabled, while omitting the argument should keep today's behaviour. For the screen, "Members" should be disabled while the role is empty, and after a role is emitted a tap should lead to a route that ends with that role.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -75,10 +76,13 @@
     val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
-    val dataStore = DataStoreManager(context)
-    // Until rolesFlow emits, role holds the initial value given here. The "members" route built
-    // below carries whatever role holds at the moment of the click.
+    // Remembered so that a recomposition does not build a new manager and restart the collection
+    // while the role is still being read.
+    val dataStore = remember(context) { DataStoreManager(context) }
+    // Until rolesFlow emits, role holds the empty initial value given here. The "members" route
+    // built below ends with the role, so its shortcut stays disabled while there is none.
     val role by dataStore.rolesFlow.collectAsStateWithLifecycle(initialValue = "")
+    val hasRole = !role.isNullOrEmpty()
     Log.d("MEMBER ROLE", "MEMBER ROLE: $role")
 
     val groupName = arguments.arguments?.getString("group-name")
@@ -141,7 +145,14 @@
                     Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
                         // Spreading three shortcuts with SpaceBetween puts the first and last at
                         // the row's edges. The middle one sits centred between them.
-                        QuickAction(R.drawable.round_person_24, 12.sp, "Members") { navController?.navigate("members/$groupCode/$role") }
+                        // An empty role would leave the last segment of the members route blank,
+                        // so this shortcut waits for the stored role.
+                        QuickAction(
+                            icon = R.drawable.round_person_24,
+                            fontSize = 12.sp,
+                            description = "Members",
+                            enabled = hasRole,
+                        ) { navController?.navigate("members/$groupCode/$role") }
                         QuickAction(R.drawable.ic_adress_book_tab, 12.sp, "Add member") { navController?.navigate("new-member/$groupCode") }
                         // Unlike the other shortcuts, this route takes no group code.
                         QuickAction(R.drawable.ic_info_circle, 12.sp, "Statements") { navController?.navigate("statements") }
@@ -258,7 +269,8 @@
 
 /**
  * icon must be a drawable resource id because painterResource loads it. fontSize defaults to
- * 14.sp, but Group passes 12.sp to every shortcut.
+ * 14.sp, but Group passes 12.sp to every shortcut. With enabled false the shortcut is drawn faded
+ * and ignores taps.
  */
 @Composable
 fun QuickAction(
@@ -267,13 +279,16 @@
     description: String,
     modifier: Modifier = Modifier,
     textColor: Color = AppColors.muted,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // The click handler sits on the whole column, so tapping either the icon or the label fires
-    // onClick. The caller's modifier comes before clickable.
+    // onClick while the shortcut is enabled. The caller's modifier comes before alpha and
+    // clickable. The alpha fades the icon and the label together.
     Column(
         modifier = modifier
-            .clickable { onClick() },
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is fixed at 25.dp whatever the drawable's own size.
